Long-pressing a text entry opens a popup whose only choice is to copy the text. Someone who wants to send that text to another app has to copy it, leave, open the other app and paste. Let a screen that uses this popup choose to offer a second entry, labelled 分享内容, which hands the pressed text to the system share chooser. It should be off unless the screen asks for it, so existing screens keep their copy-only popup. Sharing must not touch the clipboard or show the copy toast, and it should also work when the context is not an activity.

The popup today is built with exactly one ActionItem, id 1, labelled 复制内容. Its click handler receives an actionId and never looks at it, which is harmless while there is only one thing to tap. Whatever is tapped, the handler copies mCopyText and shows the 复制成功 toast. So the need has two halves: a second entry has to appear, and the handler has to start telling entries apart.

Everything sharing needs is already here. The pressed text is stored in mCopyText on every press, before the popup is built, so a share entry can read the same field that copy reads. InputCopyListener therefore needs no new method. That matters, because the detail fragments and habit view holders implement it, and another abstract method on it would break every one of them. An option on CopyView itself leaves those implementers and the existing constructor alone.

I considered always adding the entry. That is less code, but it would change the popup on every screen that creates a CopyView, including ones where sharing may not be wanted. A boolean that starts false keeps the present popup until a screen opts in, at the cost of one extra call there. No screen turns it on as part of this, so that call is a separate step for whichever screen wants it.

The lazy construction needs care. The items are added only inside the mQuickAction == null branch, so setting a flag after the first long press would have no effect: the popup already built would keep being shown with its old items. The setter therefore drops the stored popup when the value really changes, and the next press builds a fresh one. Setting the same value again keeps the existing popup. I prefer this to documenting that the option must be set before first use, which is easy to get wrong and would fail silently.

For dispatch I give the two ids names, ACTION_COPY with the present value 1 and ACTION_SHARE with 2. The handler checks only for ACTION_SHARE and returns after sharing; anything else falls through to the copy path as now. The first ActionItem argument is probably the id that comes back as actionId, given the names, but that belongs to the popup library and should be confirmed on a device. Testing for share rather than for copy also means the copy-only popup does not depend on that assumption at all.

Take a pressed entry whose text is "早睡早起". Under the present lines the popup has one entry, and tapping it puts "早睡早起" on the clipboard and shows 复制成功. With sharing left off, the new lines give the same result. With sharing on, tapping the entry with id 2 opens a chooser for a text/plain send intent whose EXTRA_TEXT is "早睡早起", with the clipboard untouched and no toast. Tapping the entry with id 1 still copies and shows the toast.

The background reset sits ahead of the copy call in the handler, so I put the share branch after it. The gray highlight is then cleared for both entries. An early return placed above the reset would have left that work to the dismiss handler alone, which is a needless dependency on when the popup closes.

Starting the chooser has one trap. CopyView accepts any Context, and startActivity from a context that is not an activity can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser only when getContext() is not an Activity, so the ordinary case stays in the current task. A themed wrapper around an activity also gets the flag, which is acceptable. Going through createChooser rather than launching the send intent directly also covers a device with no app that accepts text, because the system chooser reports that itself. A null title leaves the chooser with its default heading.

Tests should pin down that a CopyView with nothing configured offers only the copy entry, and that turning the option on after a first press makes the next press show both entries, while turning it off again removes the second. They should also check that the share entry sends the most recently pressed text rather than the text from the press that built the popup, that it leaves the clipboard alone, and that a non-activity context produces a chooser with the new-task flag. The opening comment calls this a one-item popup built once, so it has to be reworded to stay true.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-item popup over a long-pressed view that copies text to the clipboard. copyView
- * turns the view gray, stores the view and the text from InputCopyListener, and builds a single
- * QuickAction the first time it is needed. The popup's click and dismiss handlers both restore the
- * view's background and clear the stored view; the click also copies the text and shows a toast.
+ * Shows a popup over a long-pressed view that copies text to the clipboard and, when sharing is
+ * turned on, can also send it to another app. copyView turns the view gray, stores the view and
+ * the text from InputCopyListener, and builds a QuickAction the first time it is needed or after
+ * the share setting changes. The popup's click and dismiss handlers both restore the view's
+ * background and clear the stored view; the click also copies the text and shows a toast, or
+ * opens the share chooser.
  * Nothing happens when the listener is null or returns empty text.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic.input;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,10 @@
 
 public class CopyView {
 
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    private boolean mShareEnabled = false;
     private View mSelectView;
     private Context mContext;
     private QuickAction mQuickAction = null;
@@ -28,6 +36,18 @@
         mContext = context;
     }
 
+
+    /**
+     * Offers a share entry after the copy entry. Off by default; a change applies from the next
+     * long press.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled != shareEnabled) {
+            mShareEnabled = shareEnabled;
+            // The items are fixed when the popup is built, so have the next press build a new one.
+            mQuickAction = null;
+        }
+    }
 
     public Context getContext() {
         return mContext;
@@ -41,9 +61,12 @@
             mSelectView = view;
             mCopyText = copyListener.getCopyText();
             if (mQuickAction == null) {
-                final ActionItem copyCat = new ActionItem(1, "复制内容", false);
+                final ActionItem copyCat = new ActionItem(ACTION_COPY, "复制内容", false);
                 mQuickAction = new QuickAction(getContext());
                 mQuickAction.addActionItem(copyCat);
+                if (mShareEnabled) {
+                    mQuickAction.addActionItem(new ActionItem(ACTION_SHARE, "分享内容", false));
+                }
                 mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -52,6 +75,10 @@
                         if(mSelectView !=null){
                             mSelectView.setBackgroundResource(R.drawable.invite_layout_click_background);
                             mSelectView = null;
+                        }
+                        if (actionId == ACTION_SHARE) {
+                            shareText();
+                            return;
                         }
                         ClipboardUtils.copy(mCopyText,getContext());
                         MaterialToast.makeText(getContext(),"复制成功").show();
@@ -72,6 +99,18 @@
         }
     }
 
+    private void shareText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mCopyText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Only an activity can start another one inside its own task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
     /**
      * Returning null or empty text turns off the popup for that press.
      */
